Picking a grade, word count or genre in the filter grid currently loads page 1 twice. One plain request goes out, and then the pull-to-refresh animation sends a second one. The first reply to arrive unlocks the grid while the other is still pending, so a quick second pick can be overwritten by a late reply for the previous filter. The same open-and-fill steps are also copied for every category, which makes the panel hard to change. Please rework the filter panel so each pick reloads the list exactly once, and grid taps stay blocked until that reload answers. The categories should share one path, and nothing visible should change.

Today a tap in the grid goes through the listener set up in initRV. After the isDataLoad guard, each branch writes the chosen id into gradeBeanId, wordBeanId or typeBeanId, sets page to 1 and calls request(REFRESH_NO). It then calls refreshLayout.autoRefresh(). The comment above the grade branch already says what follows: the header animation calls onRefresh, which clears mBaseDate and sends request(REFRESH_ON_REFRESH) for page 1 again. So each filter change costs two identical calls to RequestManager.compositionList with the same page and ids. Only the refresh type differs, 0 against 1.

The cost is more than the extra traffic. isDataLoad is a single boolean that request sets and both callbacks clear. With two requests out, whichever answer comes first clears it, and the grid accepts taps again while the other request is still pending.

Take grade A picked, then grade B picked as soon as the first reply for A is in. B's two requests go out, and then the remaining reply for A can still arrive. Both refresh types 0 and 1 clear mBaseDate and copy mCacheList in. The list can then show A's compositions under a tvGradle label that reads B, and totalPage becomes A's page count, so load-more stops at the wrong page. The guard was meant to prevent exactly this, and the double request defeats it.

The fix is to send one request per change. The header animation is part of the current look, and onRefresh already does everything a filter change needs. It turns auto load-more back on, sets page to 1, clears the list so stale rows vanish and sends the refresh-type request. So I keep autoRefresh as the single trigger and drop the extra request(REFRESH_NO). The other option is to keep request(REFRESH_NO) and drop autoRefresh. That would lose the header animation and skip the setEnableAutoLoadMore(true) that onRefresh does after onLoadMore turned it off at the last page, so I reject it.

autoRefresh does not call onRefresh at once; the header animation starts first. In that gap nothing has set isDataLoad yet, so a second tap could slip in. I therefore set isDataLoad to true before calling autoRefresh. onRefresh then calls request, which sets it again, and the single callback clears it. The guard now covers the whole span from tap to answer.

autoRefresh can also refuse. Its boolean result is false when the layout is not idle, for example while the finish animation of an earlier refresh or load-more is still playing. If I ignored that, the flag would stay true with no request in flight and the grid would lock for good. So when autoRefresh returns false I do onRefresh's work by hand. I re-enable auto load-more, clear mBaseDate, notify the adapter and call request(REFRESH_NO), which replaces the list and touches neither the header nor the footer.

One narrow case remains. If the refusal comes because a pull-to-refresh is really running, that refresh's request is still out for the old filter. A tap cannot get through then, because isDataLoad is set, but onVideoClose does not check the flag. That path needs the user to sit through a video, so both requests are almost always answered first. I leave it as is and do not add a request counter for it.

I put this in one private method, reloadFirstPage, which sets page to 1, sets the flag and calls autoRefresh with the fallback. The grade branch, the word branch, the unlocked genre branch and onVideoClose all end in it instead of three copied lines. The two genre paths were also word for word the same apart from indentation: fetch Urls.Type.get(pos), set tvGenre, set typeBeanId and reload. They become applyGenre(pos). The lambda already captures pos, so onVideoClose still applies the genre tapped before the dialog opened, as its comment says. The rewarded-video condition pos > 3 and the dialog stay exactly as they are.

The other half of the panel is onViewClicked. Its genre, grade and word cases repeat the same block: set the adapter type, hand it Urls.Type, gradeList or Urls.Word, notify it, and open the grid if it is hidden. Opening also sets tvControl to "收缩", runs rotateAnimationRight and sets the grid visible, and each copy sets visibility twice. The point case repeats the open steps and holds the close steps inline.

I fold this into showGrid(type), which picks the data by the same 1, 2, 3 numbering that the click listener receives, plus expandGrid and collapseGrid. The point case then just toggles between the last two. Setting visibility once per open gives the same end state as setting it twice, and the texts, animations and GONE on close stay the same. onViewClicked keeps its name and View parameter, because the generated view binding calls it with the clicked view.

The field comments need updating. The note on isDataLoad says request sets it and the callbacks clear it, which is no longer the whole story. The grade branch comment describes the double request that no longer happens. I also add a sentence to onRefresh saying that a filter change reaches it through autoRefresh, so its request is the only one for that change. initData still sends its first load with REFRESH_NO, so that refresh type and its handling in both callbacks stay.

Here is grade B picked from an idle list, before and after. Before, there are two compositionList calls for page 1 with B's id, one with refresh type 0 and one with 1. The grid unlocks when the first answers and mBaseDate is replaced twice. After, there is one call with type 1, sent from onRefresh. isDataLoad is true from the tap until that reply, and the list is replaced once. If autoRefresh returns false, for instance because the load-more footer is still closing, the list is emptied at once and one type-0 call goes out instead.

A test should pin down four things. A grid tap in each mode produces exactly one compositionList call for page 1 with the new id. A second tap before the callback does nothing. When autoRefresh reports false, exactly one REFRESH_NO call is made and mBaseDate starts empty. For onViewClicked, each row sets the grid's mode and data and opens the grid only when it was hidden, and the point row flips tvControl between "收缩" and "展开" with the matching animation and visibility.

@@ -110,7 +110,8 @@
     private ArrayList<Object> mBaseDate = new ArrayList<>();
     private ArrayList<Object> mCacheList = new ArrayList<>();
     /**
-     * request sets this flag and both callbacks clear it.
+     * request sets this flag and both callbacks clear it. A filter change also sets it before the
+     * header animation starts, so grid clicks are dropped until that change's reply arrives.
      */
     boolean isDataLoad = false;//是否在加载中
     int page = 1;//页数
@@ -360,6 +361,33 @@
     }
 
 
+    /**
+     * Reloads page 1 after a filter change with a single request. autoRefresh starts the header
+     * animation and its onRefresh sends the refresh-type request. isDataLoad is set first so grid
+     * clicks are also dropped in the gap before onRefresh runs. If the layout cannot start a
+     * refresh, the list is cleared here and a REFRESH_NO request replaces it instead.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        isDataLoad = true;
+        if (!refreshLayout.autoRefresh()){
+            refreshLayout.setEnableAutoLoadMore(true);
+            mBaseDate.clear();
+            mCompostionAdapter.notifyDataSetChanged();
+            request(REFRESH_NO);
+        }
+    }
+
+    /**
+     * Sets the genre at pos of Urls.Type as the filter, shows its name and reloads page 1.
+     */
+    private void applyGenre(int pos){
+        CompositionKind.DataBean.TypeBean typeBean = Urls.Type.get(pos);
+        tvGenre.setText(typeBean.getName());
+        typeBeanId = typeBean.getId();
+        reloadFirstPage();
+    }
+
     private void initRV(){
         // The grid has four columns and starts in grade mode (type 1) with gradeList;
         // onViewClicked swaps its mode and data.
@@ -384,21 +412,16 @@
                     CompositionKind.DataBean.GradeBean gradeBean = gradeList.get(pos);
                     tvGradle.setText(gradeBean.getName());
                     gradeBeanId = gradeBean.getId();
-                    page = 1;
-                    // The REFRESH_NO request replaces the list. autoRefresh then starts the header
-                    // animation, which calls onRefresh here and sends a second, refresh-type
+                    // One reload per change: the header animation's onRefresh sends the only
                     // request for page 1.
-                    request(REFRESH_NO);
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
 
                 if (type == 2){
                     CompositionKind.DataBean.WordBean wordBean = Urls.Word.get(pos);
                     tvWords.setText(wordBean.getName());
                     wordBeanId = wordBean.getId();
-                    page = 1;
-                    request(REFRESH_NO);
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
 
                 if (type == 3){
@@ -415,23 +438,13 @@
                                     Logger.outPut(TAG,"请求高中作文");
                                     // pos is captured from the click, so the genre applied is the
                                     // one tapped before the dialog opened.
-                                    CompositionKind.DataBean.TypeBean typeBean = Urls.Type.get(pos);
-                                    tvGenre.setText(typeBean.getName());
-                                    typeBeanId = typeBean.getId();
-                                    page = 1;
-                                    request(REFRESH_NO);
-                                    refreshLayout.autoRefresh();
+                                    applyGenre(pos);
                                 }
                             });
                         });
                         mCommonDialog.show();
                     }else {
-                        CompositionKind.DataBean.TypeBean typeBean = Urls.Type.get(pos);
-                        tvGenre.setText(typeBean.getName());
-                        typeBeanId = typeBean.getId();
-                        page = 1;
-                        request(REFRESH_NO);
-                        refreshLayout.autoRefresh();
+                        applyGenre(pos);
                     }
                 }
 
@@ -447,60 +460,62 @@
       // "收缩". Closing uses rotateAnimationLeft and sets "展开".
       switch (view.getId()){
           case R.id.ll_genre_layout:
-              schoolAdapter.setType(3);
-              schoolAdapter.setTypeBeans(Urls.Type);
-              schoolAdapter.notifyDataSetChanged();
-              if (mRecycleViewHint.getVisibility() != View.VISIBLE){
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-                  tvControl.setText("收缩");
-                  ivPoint.startAnimation(rotateAnimationRight);
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-              }
+              showGrid(3);
               break;
           case R.id.ll_iv_gradle_layout:
-              schoolAdapter.setType(1);
-              schoolAdapter.setGradeBeans(gradeList);
-              schoolAdapter.notifyDataSetChanged();
-              if (mRecycleViewHint.getVisibility() != View.VISIBLE){
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-                  tvControl.setText("收缩");
-                  ivPoint.startAnimation(rotateAnimationRight);
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-              }
+              showGrid(1);
               break;
           case R.id.ll_point_layout:
               if (mRecycleViewHint.getVisibility() == View.VISIBLE){
-                  tvControl.setText("展开");
-                  // GONE removes the grid from the layout, so the content below moves up while it
-                  // is closed.
-                  mRecycleViewHint.setVisibility(View.GONE);
-                  ivPoint.startAnimation(rotateAnimationLeft);
+                  collapseGrid();
               }else {
-                  tvControl.setText("收缩");
-                  ivPoint.startAnimation(rotateAnimationRight);
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
+                  expandGrid();
               }
-
               break;
           case R.id.ll_words_layout:
-
-              schoolAdapter.setType(2);
-              schoolAdapter.setWordBeans(Urls.Word);
-              schoolAdapter.notifyDataSetChanged();
-              if (mRecycleViewHint.getVisibility() != View.VISIBLE){
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-                  tvControl.setText("收缩");
-                  ivPoint.startAnimation(rotateAnimationRight);
-                  mRecycleViewHint.setVisibility(View.VISIBLE);
-              }
+              showGrid(2);
               break;
       }
     }
 
+    /**
+     * Puts the grid into the given mode with its data and opens it if it is hidden. The modes
+     * match the click types: 1 shows gradeList, 2 Urls.Word and 3 Urls.Type.
+     */
+    private void showGrid(int type){
+        schoolAdapter.setType(type);
+        if (type == 1){
+            schoolAdapter.setGradeBeans(gradeList);
+        }else if (type == 2){
+            schoolAdapter.setWordBeans(Urls.Word);
+        }else {
+            schoolAdapter.setTypeBeans(Urls.Type);
+        }
+        schoolAdapter.notifyDataSetChanged();
+        if (mRecycleViewHint.getVisibility() != View.VISIBLE){
+            expandGrid();
+        }
+    }
+
+    private void expandGrid(){
+        tvControl.setText("收缩");
+        ivPoint.startAnimation(rotateAnimationRight);
+        mRecycleViewHint.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseGrid(){
+        tvControl.setText("展开");
+        // GONE removes the grid from the layout, so the content below moves up while it is
+        // closed.
+        mRecycleViewHint.setVisibility(View.GONE);
+        ivPoint.startAnimation(rotateAnimationLeft);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // onLoadMore turns auto load-more off at the last page, so it is turned back on here. The
-        // list is cleared before the request so stale rows disappear at once.
+        // list is cleared before the request so stale rows disappear at once. A filter change
+        // reaches here through autoRefresh, so this request is the only one for that change.
         refreshLayout.setEnableAutoLoadMore(true);
         page = 1;
           mBaseDate.clear();
